The knock-wall label always spins exactly two full turns before it hits the wall, and code that shows the effect has no way to ask for anything shorter or longer. Let callers choose the number of full turns, including none for an immediate knock. The label should still grow to nearly full size by the time the spin ends, and the default must look as it does today.

startAnimator puts the label at -720 degrees and a scale of 0.1 and then queues the first step. Each step adds 30 degrees and multiplies the scale by 1.1, and the next step is queued as the previous one is handled. The starting angle therefore decides how many steps the spin takes and, since no timer is involved, how long it lasts. Both starting values are literals, so a caller who finds two turns too long for a short message, or too brief for a big one, can do nothing about it.

The angle alone is not enough to expose. A turn is 12 steps, so two turns are 24 and the scale climbs from 0.1 to about 0.985. If one turn still started at 0.1, it would finish near 0.31 and the label would visibly jump to full size at the knock. Three turns from 0.1 would overshoot to about 3.1. The starting scale has to follow from the number of turns, so that every spin reaches the same final size.

I considered changing the growth per step instead, keeping 0.1 as the start for every spin. That would alter the feel of each frame and carry another piece of state into the stepping code. Adjusting only the start pose leaves the steps alone. I take 0.1 as the base for the default two turns and multiply it by 1.1 raised to 12 for each turn fewer than two. With two turns the exponent is zero, so the start is still -720 degrees and exactly 0.1f. With one turn it is -360 degrees and about 0.314, and 12 steps later the scale is again about 0.985. With three turns it is -1080 degrees and about 0.032.

Zero is worth allowing: the start angle is 0, the first step already takes it past 0, and the label goes straight to the knock. A negative count has no sensible meaning here, because it would start at a positive angle and act like zero while hiding the caller's mistake, so I reject it with an IllegalArgumentException. Only whole turns are accepted, which keeps the angle landing exactly on 0. A value set while a spin is running should not disturb it; since the count is only read when the start pose is seeded, it applies from the next startAnimator call.

EffectFactory creates the view through the single-argument constructor and sets its text, which works unchanged and gives the two-turn spin. Code that holds the view as its base type will probably need a cast to reach the new option. A test should pin the start pose for zero, one, two and three turns, check that the default equals -720 and 0.1f, check that the scale after the last step is about 0.985 for each count above zero, and confirm that -1 is refused.

@@ -60,6 +60,18 @@
     private static final int MSG_UPDATE_TEXT = 1001;
     private static final int MSG_KNOCK_WALL = 1002;
 
+    private static final int DEFAULT_SPIN_TURNS = 2;
+    /**
+     * Number of MSG_UPDATE_TEXT steps in one full turn, at 30 degrees per step.
+     */
+    private static final int STEPS_PER_TURN = 12;
+
+    /**
+     * Full turns the label makes before the knock; read only when startAnimator seeds the start
+     * pose.
+     */
+    private int mSpinTurns = DEFAULT_SPIN_TURNS;
+
     private WeakHandler mHandler;
 
     /**
@@ -200,14 +212,29 @@
         }
         // Clears messages from an earlier run so two step chains never run at once.
         mHandler.removeCallbacksAndMessages(null);
-        // Start pose is two full turns back at a tenth of full size. Each MSG_UPDATE_TEXT adds 30
-        // degrees and multiplies the scale by 1.1, so 24 steps reach 0 degrees with a scale of 0.1
-        // × 1.1^24 ≈ 0.985.
-        mRotateDg = -720;
-        mScale = 0.1f;
+        // Start pose is mSpinTurns full turns back. Each MSG_UPDATE_TEXT adds 30 degrees and
+        // multiplies the scale by 1.1, so the default two turns start at a tenth of full size and
+        // reach 0 degrees after 24 steps with a scale of 0.1 × 1.1^24 ≈ 0.985. Other turn counts
+        // start larger or smaller so that they end at that same scale.
+        mRotateDg = -360 * mSpinTurns;
+        mScale = (float) (0.1f * Math.pow(1.1, STEPS_PER_TURN * (DEFAULT_SPIN_TURNS - mSpinTurns)));
         // Sent without delay: each step is queued as the previous one is handled, so the message
         // queue sets the pace rather than a timer.
         mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
+    }
+
+    /**
+     * Sets how many full turns the label spins before it knocks the wall. More turns take longer;
+     * 0 knocks at once. A running animation is not affected, the value applies from the next
+     * startAnimator call.
+     *
+     * @param spinTurns number of full turns, 2 by default, must not be negative
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        mSpinTurns = spinTurns;
     }
 
     private void knockAnimator() {
